The tracks queue can only be listed in full or looked up by an exact track id. Screens that let the user find something in the queue have to walk every row and filter it by hand. We need a way to ask the queue for tracks whose name, artist or album contains some text the user typed. Typed characters such as an underscore or a percent sign must match literally.

Right now the helper has two read paths. `queryTracksAll` returns every row ordered by `id_tracks`. `queryTracksId` returns the rows whose `id_tracks` equals one given string. There is nothing between those two. A caller that wants "tracks by this artist" or "tracks whose title contains this word" has to pull the whole table and compare strings in Java. That duplicates work the database can do. It would also be repeated in each activity that uses the helper, and the activities, the media service and the tests all build their own `DBHelper`.

I want a single query method that takes free text and matches it as a substring of `name`, `artist` or `album`. It should keep the same `id_tracks` ordering as the other two queries, so lists built from it look consistent. I use a parameterised `LIKE` with the pattern passed through `selectionArgs`, the same way `queryTracksId` already passes its id. SQLite's `LIKE` is case-insensitive for ASCII letters, which is what a search box wants. Typed text treats `%` and `_` as wildcards, so I escape them, and the backslash itself, then declare that escape character with `ESCAPE '\'`. Without the escaping, a search for "mix_1" would also hit "mixA1". I build the `OR` clause from a small constant array of searchable columns. This keeps the list of columns in one spot at the top of the class, next to the table name, instead of repeating the pattern three times inline.

For edge cases: a null or blank search text means "no filter", so I return `queryTracksAll()` rather than building `LIKE '%%'`. That gives exactly the same cursor the caller would otherwise get. I trim the text so that stray spaces from a text field do not turn into a required leading or trailing space. A row whose `name`, `artist` or `album` is NULL simply fails that one comparison and can still match on another column. Non-ASCII letters compare case-sensitively under SQLite's default `LIKE`; I accept that rather than pulling in a collation.

An example with a row inserted as id 7, "Seven", artist "Max", album "Red". Today there is no call that finds it from the text "red". Only `queryTracksAll` returns it, along with everything else. With the new method, "red" becomes the pattern "%red%", matches the album case-insensitively, and returns that row. A search for "a_b" becomes "%a\_b%". It matches a title containing "a_b" but not one containing "axb". A search of "   " returns the full table in `id_tracks` order.

The existing methods, the table schema and the stored data stay as they are. This is purely an additional read query, so no caller changes behaviour. A test should pin down several things. It should check the case-insensitive match on each of the three columns. It should check that `_` and `%` in the text are literal. It should check that blank input equals the `queryTracksAll` result. And it should check that results come back sorted by `id_tracks`.

@@ -14,6 +14,8 @@
     private SQLiteDatabase database=null;
     private static final String DATABASE_NAME = "TracksQueue.db";
     private static final String TABLE_NAME = "Tracks";
+    // Columns matched by queryTracksSearch, each as a case-insensitive substring.
+    private static final String[] SEARCH_COLUMNS = {"name", "artist", "album"};
 
     public void doCreateDB(Context context) {
         if (context != null) {
@@ -67,4 +69,27 @@
     public Cursor queryTracksId(String id) {
         return database.query(TABLE_NAME, null, "id_tracks=?", new String[]{id}, null, null, "id_tracks");
     }
+
+    public Cursor queryTracksSearch(String text) {
+        // A null or blank search text matches every row, exactly as queryTracksAll does.
+        if (text == null || text.trim().isEmpty()) {
+            return queryTracksAll();
+        }
+        // Escape the LIKE wildcards so that '%' and '_' in the text match themselves.
+        String pattern = "%" + text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[SEARCH_COLUMNS.length];
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                where.append(" OR ");
+            }
+            where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+            args[i] = pattern;
+        }
+        // Same ordering as the other queries: by id_tracks ascending.
+        return database.query(TABLE_NAME, null, where.toString(), args, null, null, "id_tracks");
+    }
 }
